Inviting a contact from the social invite list always makes that contact vanish from the list. Some screens want the opposite: keep the invited contact where it is, so the user can see who they have just invited, while making sure the same person cannot be invited again by tapping twice. The adapter should offer this as an option. Removal stays the default, so existing screens behave exactly as they do now. The invited state must survive list refreshes and view recycling, and a contact that is kept must not be invited a second time.

Today the shared click listener reads the row position from the button's tag and looks up the JSONObject at that index. It calls HPAPI.submitSocialInvite with the network name and id, then replaces dataSource with HPJSONUtils.removeIndex(dataSource, index) and calls notifyDataSetChanged. Removal is the only thing that marks a contact as done. Nothing else records that an invite went out, and getView has no notion of an invited state. The button is always bound the same way.

That hard wiring is the gap. A screen that wants to keep the invited person visible, for example to confirm what happened, has no way to say so. If it kept the rows by some other means, the button would stay live and a second tap would send a duplicate invite. The adapter owns the click handling, so the choice belongs here.

I want a boolean option, removeInvitedContacts, that defaults to true. The existing constructor keeps that default. The fragment builds the adapter with new SocialInviteListAdapter(getActivity()), so it gets exactly today's behaviour without any change. For screens that want the other mode, I add a second constructor that takes the flag, plus a setter and a getter. This is a plain option on the adapter, and it needs nothing new from JSONAdapter.

When contacts are kept, the adapter has to remember which ones were invited. I considered storing row positions, but that is fragile. If the data source is replaced or reordered, a position points at a different person. I also considered writing a marker into the JSONObject itself, but that mutates data that may come from, and be handed back to, other code. So I keep a Set<String> of keys built from network_name and network_id, joined with a colon. Those two fields are exactly what the invite call sends, so they identify what was invited. The key is built with optString so that building it never throws.

In the click listener I add a guard right after fetching the item. If isInvited(info) is already true, the click returns early. Normally the disabled button prevents such a click. The guard covers a tap that lands before the row is rebound after notifyDataSetChanged. After submitting, the listener branches. In remove mode it does the same removeIndex and refresh as now. In keep mode it adds the key to invitedKeys and refreshes, so getView rebinds the row with the button disabled. The existing comment about replacing the data source moves into the remove branch, and I add a short one for the keep branch.

In getView, right after the position is stored in the button's tag, I call holder.inviteBt.setEnabled(!isInvited(info)). It has to run on every bind, not only when the holder is created. Rows are recycled, and a convertView that showed an invited contact can come back for a fresh one. Setting the state every time keeps a stale disabled button from leaking onto another contact, and a stale enabled one onto an invited contact. I only disable the button and leave its text alone. Changing the label would need a string resource, and a disabled button already tells the user it can't be tapped.

The header comment says the listener always removes the item, which stops being true. I rewrite it to describe the default removal and the keep mode with a disabled button. I also add java.util.HashSet and java.util.Set to the imports for the new set.

Some edge cases. In remove mode invitedKeys never gains entries, so isInvited is false for every row and getView enables every button, exactly as now. If a screen switches from keep mode to remove mode, contacts already recorded stay disabled, and the click guard still refuses them. I think that is correct, since they really were invited. isInvited returns false for a null info rather than throwing. The tag comment in the listener says a removal makes the refresh rebind the tags. That is still accurate. In keep mode nothing shifts, so positions stay valid anyway.

The invite call still passes a null response handler. So in keep mode the button is disabled as soon as the request is sent, not when the server confirms it. That matches the current remove mode, which also drops the row immediately. A failed invite is not handled in either mode, and handling it is not part of this option.

Here is an example with five rows, where index 2 holds network_name "sms" and network_id "42". Today a tap on that row's button submits ("sms", "42"). dataSource becomes the four remaining rows, and the row after it moves up to index 2. With the new code and the default flag, the result is identical. With removeInvitedContacts set to false, the same tap submits ("sms", "42") and records the key "sms:42". The list keeps all five rows, and row 2 now binds with its button disabled. A second tap that gets through before the rebind hits the isInvited check and returns without calling submitSocialInvite.

A second example shows recycling. Suppose the recycled view that showed "sms:42" is reused for a contact with network_id "7". Before, the button would just be re-tagged. Now isInvited returns false for "sms:7", so the button is explicitly enabled. When the row for "sms:42" is bound again, it comes back disabled.

Tests should pin down several things. With the default constructor, one click calls submitSocialInvite once and shortens the data source by one. With keep mode, one click calls it once and leaves the length unchanged. A second click on the same item in keep mode does not call it again. A row built by getView for an invited contact has a disabled button, and rebinding that recycled view for a different contact enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts who can be invited, each with a picture, a name and an invite button. getView
  * stores the row position in the button's tag. The shared click listener reads that tag, submits
- * an invite for that item, removes the item from the data source and refreshes the list.
+ * an invite for that item and, by default, removes the item from the data source and refreshes
+ * the list. When invited contacts are kept, the item stays in place and its invite button is
+ * shown disabled instead, so the same contact cannot be invited twice from this list.
  */
 package com.dordevan.adapters.list;
 
@@ -20,11 +22,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialInviteListAdapter extends JSONAdapter
 {
+	// When true (the default), an invited contact is removed from the list. When false, it stays
+	// and its invite button is disabled.
+	private boolean removeInvitedContacts = true;
+	
+	// Keys of contacts invited while removeInvitedContacts was false, built from network name and id
+	// so they survive a refresh of the data source.
+	private final Set<String> invitedKeys = new HashSet<String>();
+	
 	public SocialInviteListAdapter(Activity activity)
 	{
 		super(activity);
+	}
+	
+	public SocialInviteListAdapter(Activity activity, boolean removeInvitedContacts)
+	{
+		super(activity);
+		this.removeInvitedContacts = removeInvitedContacts;
+	}
+	
+	public void setRemoveInvitedContacts(boolean removeInvitedContacts)
+	{
+		this.removeInvitedContacts = removeInvitedContacts;
+	}
+	
+	public boolean isRemoveInvitedContacts()
+	{
+		return removeInvitedContacts;
+	}
+	
+	public boolean isInvited(JSONObject info)
+	{
+		return info != null && invitedKeys.contains(inviteKey(info));
+	}
+	
+	private static String inviteKey(JSONObject info)
+	{
+		return info.optString("network_name") + ":" + info.optString("network_id");
 	}
 	
 	private View.OnClickListener onInviteClick = new View.OnClickListener()
@@ -39,12 +78,26 @@
 				int index = (Integer)view.getTag();
 				
 				JSONObject info = (JSONObject)getItem(index);	
+				
+				// A kept contact that was already invited has a disabled button; this guards against
+				// a click that arrives before the row is rebound.
+				if (isInvited(info))
+					return;
+				
 				// No response handler is passed, so the result of the invite is not handled here.
 				HPAPI.submitSocialInvite(info.getString("network_name"), info.getString("network_id"), null);
 				
-				// Replaces the data source with a copy missing this index, so the invited contact
-				// disappears from the list.
-				dataSource = HPJSONUtils.removeIndex(dataSource, index);
+				if (removeInvitedContacts)
+				{
+					// Replaces the data source with a copy missing this index, so the invited contact
+					// disappears from the list.
+					dataSource = HPJSONUtils.removeIndex(dataSource, index);
+				}
+				else
+				{
+					// Keeps the contact in place and remembers it, so getView disables its button.
+					invitedKeys.add(inviteKey(info));
+				}
 				notifyDataSetChanged();
 			}
 			catch (JSONException e) {}
@@ -103,6 +156,9 @@
         holder.usernameTv.setText(name);
         
         holder.inviteBt.setTag(position);
+        
+        // Recycled rows may carry the state of another contact, so the button state is set every time.
+        holder.inviteBt.setEnabled(!isInvited(info));
 		
 		return view;
 
